The request carries details for two identity documents, but nothing says whether the second one was actually supplied. Each caller has to decide which values count as missing, and dropping that document means resetting five fields separately, where a forgotten one leaves stale details behind. Let callers ask whether a second document is present and discard it as a whole, without altering existing accessors.

The comment on the document fields describes two groups with the same five parts: number, type, issued date, expired date and issued place. It doesn't say that the second group may be unfilled, and the class treats the parts as unrelated strings. The accessors for the issued place, for instance, only return or store one value. A caller that wants to know whether there is a second document has to pick a field and decide for itself what null or blank means. This matters in practice: the identification screen that builds the upload concatenates the second document's type, dates and place onto an empty string, so an unset value goes out as the text "null".

I want the number to decide presence. A type, date or place without a number identifies no document, while a number with some other part unfilled is still a document, just an incomplete one. Requiring all five parts would mix up presence with completeness and would hide a half-filled entry that the caller probably wants to see. So hasIdNumber2 looks only at idNumber2 and treats null, empty and whitespace-only text as absent. It trims only for the comparison and leaves the stored text alone.

Discarding needs its own operation because the five fields must go together. Suppose the second number is "123", its type is "PASSPORT" and its issued place is "Hanoi". Today, calling setIdNumber2(null) removes just the number, and the request still carries "PASSPORT" and "Hanoi". With clearIdNumber2 all five become null, and hasIdNumber2 then returns false. A number of "   " passes a plain null check today, whereas hasIdNumber2 reports false for it; "123" reports true. I prefer this to making setIdNumber2 wipe its companions when it receives null, because that would make the result depend on the order in which a caller fills the fields.

Null is the right cleared value because it is what an unset String field already holds, so a cleared document looks the same as one that was never filled in. The consequence is that code joining these values to an empty string still produces "null" after clearing. The new methods don't change what the upload sends by themselves; the screen has to consult hasIdNumber2 before it can leave those parts out, and whether the server accepts their absence still has to be checked. I leave that decision with the caller and keep the getters and setters as they are. The comment on the fields should state that the second document is optional and that its number decides.

A test should pin down that hasIdNumber2 is false for null, "" and "   ", and true for "123" even when the other four parts are null. It should also fill all five parts, call clearIdNumber2, and check that each getter of the second group returns null while the first document's values are untouched. Calling it a second time should be harmless.

@@ -31,7 +31,8 @@
     /**
      * The idNumber fields describe the first document and the idNumber2 fields the second. Both
      * groups share the same five-part layout of number, type, issued date, expired date and issued
-     * place.
+     * place. The second document is optional: it counts as present only when idNumber2 holds a
+     * number, whatever the other four parts contain. See hasIdNumber2 and clearIdNumber2.
      */
     String idNumberType;
     String idNumberIssuedDate;
@@ -227,6 +228,27 @@
         this.idNumber2IssuedPlace = idNumber2IssuedPlace;
     }
 
+    /**
+     * Tells whether a second document was supplied. Only its number decides: null, empty and
+     * whitespace-only numbers count as absent, while a number whose type, dates or place are
+     * still missing counts as present. The stored number is not changed.
+     */
+    public boolean hasIdNumber2() {
+        return idNumber2 != null && !idNumber2.trim().isEmpty();
+    }
+
+    /**
+     * Discards the second document by setting all five of its parts to null, the same state as
+     * when it was never filled in. The first document is left as it is.
+     */
+    public void clearIdNumber2() {
+        idNumber2 = null;
+        idNumber2Type = null;
+        idNumber2IssuedDate = null;
+        idNumber2ExpiredDate = null;
+        idNumber2IssuedPlace = null;
+    }
+
     public String getNationality() {
         return nationality;
     }
